The attribute enum in the task-entity row class is hard to read and maintain. The order of its constants decides every attribute index, yet that order is spread over dozens of lines, because each constant carries its own near-identical get and put bodies. The two accessor hooks then each repeat the same bounds check and offset arithmetic. Please remove this duplication so the order can be read at a glance and the index rule is stated once. Indexes, typed accessors, superclass fallback and existing public names must all behave as they do today.

The enum has two jobs. It fixes the attribute indexes through the position of its constants, and it routes a generic read or write to the typed accessor of the entity. The first job is the fragile one, because moving a constant shifts the index of everything after it. At present the second job buries the first: each of the five constants opens a body with a get and a put in it, so EntityGuid, TaskId, Task, MgmtTargets and Task1 sit about a dozen lines apart.

Those bodies are the same shape five times over. Each get returns one typed getter of the object it is given, and each put casts the value and hands it to the matching setter. The only things that differ are the accessor name and the cast type. Everything else is braces and repeated signatures, and anyone checking the order against the entity definition has to skim past all of it.

The second piece of duplication is in getAttrInvokeAccessor and setAttrInvokeAccessor. Both compare the index with firstIndex() and count(), and both then subtract firstIndex() before indexing into staticValues(). That is one rule, how an absolute index maps to a constant, written out twice. If the two copies ever drift apart, reads and writes for the same index could take different routes, which would be a confusing fault to trace.

I want the constants to become a plain list, with get and put each written once on the enum and switching on the constant. The list then shows the order directly, and each method reads as a small table with the constant on the left and the accessor on the right. The casts stay exactly where a reader expects them, next to the setter that needs them.

A shorter option is tempting: drop the typed accessors from the route and have the enum call getAttributeInternal and setAttributeInternal with its own index. I decide against it. The hooks exist to go through the accessors, and a subclass that overrides getTask or setTaskId would silently stop being consulted. Going through object.getTask() and its siblings keeps dynamic dispatch as it is, which matters more than saving a few lines.

The abstract methods do give one thing that a switch does not: the compiler refuses a constant that has no get or put. With a switch, a forgotten case is only found at run time. To keep that from passing quietly, each switch ends in a default that throws an IllegalStateException naming the constant. None of the five present constants can reach it, so it changes nothing today, and it makes a future omission loud on first use instead of returning null or dropping a write.

I think that trade is acceptable here. The constants follow an entity definition and probably change rarely, and when one is added its cases go into two adjacent tables instead of a new body. The default also satisfies the compiler in get, which has to return or throw on every path.

For the index rule, I add a private static lookup on the enum, forIndex, which returns the constant at an absolute index, or null when the index lies outside the range. Each hook asks for the constant once and uses it if it is there; otherwise it goes on to the superclass call it already makes. Null is a safe signal because no element of the array returned by values() is ever null. An exception would be the wrong signal, since an index outside the enum is a normal case that the superclass is meant to handle.

The bounds in the lookup are the exact negation of the present test. Today an index is handled locally when it is at least firstIndex() and less than count(); the lookup returns null when it is less than firstIndex() or at least count(). I keep the subtraction of firstIndex() as well, although the base is 0 now, because index() is documented as the base plus the enum position and the lookup should remain its inverse.

Take a read at index 3. Under the present lines the test passes, staticValues()[3 - 0] is MgmtTargets, and its own get returns getMgmtTargets(). Under the new lines forIndex(3) returns MgmtTargets, the switch picks that case, and the same getMgmtTargets() is called on the same object. A read at index 5 fails the present test and goes to super.getAttrInvokeAccessor(5, attrDef); with the lookup, 5 gives null and the same superclass call follows.

Writes need slightly more care. For index 1 with a oracle.jbo.domain.Number, the present code reaches TaskId, casts and calls setTaskId, then returns so that the superclass does not write the attribute a second time. The new route does the same and keeps that return. If the value at index 1 is a String instead, the cast to oracle.jbo.domain.Number fails with a ClassCastException before the setter runs, both now and afterwards. A null value passes the cast in both forms and reaches the setter. Each case in put needs its break, or a write to EntityGuid would fall through and attempt the TaskId cast too.

Compatibility looks straightforward. The constants keep their names and order, so ordinal() and index() give the same numbers. The get and put methods keep their public signatures and only cease to be abstract, and staticValues() and firstIndex() stay available. The one thing that shifts underneath is that a constant no longer has a class body of its own, so getClass() on it gives the enum class itself; I would be surprised if anything depended on that. TaskVORowImpl obtains this entity through getEntity(1) and casts it to TaskEntityEOImpl, and that keeps working since the entity type and its accessors are untouched.

The existing remarks remain true and can stay. The hooks still send indexes 0 through 4 to the typed get and put and let any other index fall through. The explanation that Task1 is a separate accessor with index 4 is worth more once the constants are a short list, because Task and Task1 then sit close together and could easily be taken for a mistake.

A test should pin the mapping itself. It should check that the five constants come in the order EntityGuid, TaskId, Task, MgmtTargets, Task1 with indexes 0 to 4. It should also check that get and put on each constant reach the matching accessor, ideally through a subclass that records the calls, so that a case wired to the wrong accessor is caught. Task against Task1 deserves particular attention, because both take a TaskEOImpl and swapping them would still compile. At the edges, indexes -1 and 5 should reach the superclass for both reading and writing, and 0 and 4 should not.

@@ -21,83 +21,45 @@
    */
   public enum AttributesEnum
   {
-    EntityGuid
-    {
-      public Object get(TaskEntityEOImpl obj)
-      {
-        return obj.getEntityGuid();
-      }
-
-      public void put(TaskEntityEOImpl obj, Object value)
-      {
-        obj.setEntityGuid((Raw)value);
-      }
-    }
-    ,
-    TaskId
-    {
-      public Object get(TaskEntityEOImpl obj)
-      {
-        return obj.getTaskId();
-      }
-
-      public void put(TaskEntityEOImpl obj, Object value)
-      {
-        obj.setTaskId((oracle.jbo.domain.Number)value);
-      }
-    }
-    ,
-    Task
-    {
-      public Object get(TaskEntityEOImpl obj)
-      {
-        return obj.getTask();
-      }
-
-      public void put(TaskEntityEOImpl obj, Object value)
-      {
-        obj.setTask((TaskEOImpl)value);
-      }
-    }
-    ,
-    MgmtTargets
-    {
-      public Object get(TaskEntityEOImpl obj)
-      {
-        return obj.getMgmtTargets();
-      }
-
-      public void put(TaskEntityEOImpl obj, Object value)
-      {
-        obj.setMgmtTargets((EMEntityImpl)value);
-      }
-    }
-    ,
+    EntityGuid,
+    TaskId,
+    Task,
+    MgmtTargets,
     /**
      * Task1 is a second accessor typed TaskEOImpl, separate from Task, and it has its own index of
      * 4.
      */
-    Task1
-    {
-      public Object get(TaskEntityEOImpl obj)
-      {
-        return obj.getTask1();
-      }
-
-      public void put(TaskEntityEOImpl obj, Object value)
-      {
-        obj.setTask1((TaskEOImpl)value);
-      }
-    }
-    ;
+    Task1;
     /**
      * Holds the values() array after first use, so lookups do not allocate each time. A race here
      * only builds equal arrays.
      */
     private static AttributesEnum[] vals=null;
     private static int firstIndex=0;
-    public abstract Object get(TaskEntityEOImpl object);
-    public abstract void put(TaskEntityEOImpl object, Object value);
+    public Object get(TaskEntityEOImpl object)
+    {
+      switch (this)
+      {
+        case EntityGuid: return object.getEntityGuid();
+        case TaskId: return object.getTaskId();
+        case Task: return object.getTask();
+        case MgmtTargets: return object.getMgmtTargets();
+        case Task1: return object.getTask1();
+        default: throw new IllegalStateException("No getter for " + name());
+      }
+    }
+    public void put(TaskEntityEOImpl object, Object value)
+    {
+      switch (this)
+      {
+        case EntityGuid: object.setEntityGuid((Raw)value); break;
+        case TaskId: object.setTaskId((oracle.jbo.domain.Number)value); break;
+        case Task: object.setTask((TaskEOImpl)value); break;
+        case MgmtTargets: object.setMgmtTargets((EMEntityImpl)value); break;
+        case Task1: object.setTask1((TaskEOImpl)value); break;
+        default: throw new IllegalStateException("No setter for " + name());
+      }
+    }
     /**
      * Absolute attribute index, equal to the base plus the enum position. With a base of 0,
      * EntityGuid is 0 and Task1 is 4.
@@ -124,6 +86,17 @@
         vals = AttributesEnum.values();
       }
       return vals;
+    }
+    /**
+     * Inverse of index(). Returns null when no constant has the given absolute index.
+     */
+    private static AttributesEnum forIndex(int index)
+    {
+      if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count()))
+      {
+        return null;
+      }
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
     }
   }
   /**
@@ -204,9 +177,10 @@
   {
     // Indexes 0 through 4 go to the enum's typed get. Any other index falls through to the
     // superclass.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-    {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null)
+    {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -223,9 +197,10 @@
   {
     // Indexes 0 through 4 go to the enum's typed put. Any other index falls through to the
     // superclass.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-    {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null)
+    {
+      attribute.put(this, value);
       // Returning here stops the superclass from writing the same attribute a second time.
       return;
     }
